The middle-class book grid handles failed or interrupted loads badly. A pull-to-refresh that fails or comes back empty wipes the books already on screen and shows the no-content view, even though the cache is kept. Switching theme offline with nothing cached leaves the previous theme's grid up, and the list behind it is emptied. Switching theme while a request is running means the new theme is never fetched. The no-content view also offers no way to try again. Books already shown should survive a failed refresh. A theme switch should always end in that theme's books or a clear empty state, and tapping the empty state should retry.

Today every server result, good or bad, ends the same way. The background fetch posts back to the UI thread. If the theme has not changed, it assigns `books` to `mListItems`, whatever `books` holds, and sends DATA_UPDATE. The handler draws the grid when `mListItems` is non-empty and the no-content view otherwise. The cache step just before is more careful. It replaces the table only when `books` is non-null and non-empty, and its own comment admits the gap: the list on screen still becomes the null or empty result.

So take theme A with 20 books on screen and a pull-to-refresh where `ConnectServer.getMiddleClassBooks` returns null because the connection dropped mid-request. Today `mListItems` becomes null, the handler hides the grid and shows no-content, and the 20 books are gone from view while they still sit in the cache. With the new rule the post checks whether the result has books and whether books are already shown. An empty result replaces only an empty or missing list. The 20 books stay, DATA_UPDATE redraws them and the refresh header closes as before. I am deliberately treating an empty list from the server like a failure. That matches the cache policy in the same method, which already refuses to overwrite cached books with an empty result. A theme that really has become empty keeps showing its last books until a non-empty answer arrives, which I find acceptable.

The second problem is in `getLatestBooks`. It starts with `mListItems.clear()`. That list is the one handed to `BookStroeAdapter` and read by the item click listener. After the 1000 cap it may even be a `subList` view, in which case clearing it also removes those first 1000 books from the parent. The adapter probably keeps a reference to that exact list, so clearing it empties the grid's data without any notification. In the non-first branch with no cache and no network, nothing is fetched and no DATA_UPDATE is sent. The grid therefore keeps showing the previous theme's layout over a list that is now empty, and a tap would index into that empty list. I will stop mutating the shared list and instead set `mListItems` to null at the start. The cache branch already creates a fresh `ArrayList` when `mListItems` is null, and the first-access branch already tests for null, so both keep working unchanged. The old list object stays intact for whatever is still bound to it.

To make that safe at click time as well, the handler will capture the list it builds the adapter from in a final local, and the click listener will read from that local instead of from `mListItems`. Today's comment claims the click-time read matches the adapter. That is only true while nobody reassigns or clears `mListItems`, and this file now reassigns it on purpose. Reading the captured list keeps the position and the adapter in step no matter what `mListItems` does later.

For the offline, no-cache case in `getLatestBooks`, I will send DATA_UPDATE in the branch where `checkNetwork` is false. The handler then dismisses the dialog, hides the grid, shows the no-content view and closes the header. The old theme's books no longer pretend to belong to the new theme. I leave the branch where a request is GETTING without a message, because that case is now handled when the running request finishes.

That leads to the third problem. Suppose a request for theme A is GETTING and `refreshData("B")` arrives with nothing cached for B. Today `getLatestBooks` skips the fetch because of GETTING. When A's result comes back, `themeId.equals(mThemeID)` is false, so the result is dropped and DATA_UPDATE draws an empty list. The user sees no-content for B, and B is never requested until they pull to refresh. With the change, the post handles the mismatch differently. If nothing is shown for the current theme, the network is up and the host's `isExist` is false, it shows the loading dialog, calls `getMiddleClassBooksFromServer` again for the current `mThemeID` and returns without redrawing. If B had cached books, they were already loaded and drawn by `getLatestBooks`, so the stale A result just leads to a redraw of B, as today.

I considered tracking a pending theme in a field and re-checking it from `setHttpState`. But `setHttpState` is called from inside the request, probably on the worker thread. The post back to the UI thread is already the single point where the old request has ended and the current theme is known, so deciding there avoids a second piece of state and any cross-thread reasoning. Also, by the time the post runs, `getMiddleClassBooks` has returned, so `mHttpStateType` has probably left GETTING. I do not consult it before the follow-up fetch.

The `isExist` check matters because the post is a plain Runnable, not a message. The handler's own `isExist` guard does not cover it, and I do not want a closing host to spawn another network thread. Calling `showModelLoadingDialog` before that follow-up mirrors what `getLatestBooks` does before each fetch. The activity probably tolerates being asked to show an already visible dialog, since the first-load path can already overlap with a refresh. That is something to check.

The last piece is the no-content view itself. Today it is a dead end: the only recovery is pulling the header, and whether the empty view sits inside the pull area depends on the layout. In `onCreateView` I will give `mNoContentView` a click listener. It calls a small private method that returns silently without network or while a request is GETTING, the same two gates `onHeaderRefresh` uses. Otherwise it hides the no-content view, shows the loading dialog and fetches `mThemeID` again. The result goes through the same post and DATA_UPDATE path, so a second failure simply brings the no-content view back.

Several comments become false and need rewriting. The class comment says the handler swaps in "the result"; it now swaps in books, keeps what is shown on a failure, treats a tap on no-content as a retry and fetches the new theme after a mid-fetch switch. The comments in `getMiddleClassBooksFromServer` about `mListItems` becoming the null or empty result, and about a stale result only causing a redraw, are replaced. The comment in `getLatestBooks` about what happens with nothing cached now describes all three outcomes, and the comment about clearing first goes away with the clear.

Callers keep their contract. `newInstance` and `refreshData` keep their signatures and the condition inside `refreshData` is untouched, so a `refreshData` call with the current theme ID still reloads exactly when it did before. The first access still always goes to the network with the loading dialog. The success path is unchanged: a non-empty result for the current theme replaces the list, gets cached, is capped at 1000 and drawn. The HTTP state callback is unchanged too.

Edge cases worth naming: a first load that fails still shows no-content, because nothing was shown and the null result is assigned. A failure for the current theme after an offline theme switch also shows no-content, and the view is now tappable. A stale result for an old theme, while the current theme shows cached books, only redraws. The follow-up fetch runs at most once per stale completion, and without network it is skipped in favour of the redraw, so there is no loop.

A test should pin down four things. A failed or empty refresh with books on screen leaves the grid visible with the same count. Switching theme offline with an empty cache shows the no-content view rather than the old grid. Switching theme during a GETTING request results in a second request for the new theme. Tapping the no-content view with network starts a fetch, while tapping it offline leaves the view as it is.

@@ -2,7 +2,11 @@
  * Shows a grid of StoreBook entries for one theme, filled from the server on the first load and
  * from the MXRDBManager cache after that, with pull-to-refresh to fetch again. A server fetch runs
  * on a new thread, replaces the cached table when it gets books, then posts back to mHandler,
- * which swaps in the result and sends DATA_UPDATE to draw either the grid or the no-content view.
+ * which swaps in the books and sends DATA_UPDATE to draw either the grid or the no-content view.
+ * A fetch that brings back no books keeps whatever books are already shown; the no-content view
+ * appears only when there is nothing to show, and tapping it fetches again. If the theme changes
+ * while a fetch runs, the theme that is current when it ends is fetched next unless it already
+ * has books.
  * mHttpStateType is set through setHttpState by the HttpCallbackInterface passed to ConnectServer,
  * and while it is GETTING a refresh does not start a second request. The host must be a
  * MainManageActivity, which supplies the loading dialog, the book detail navigation and isExist.
@@ -89,6 +93,12 @@
 		mPullToRefreshView = (PullToRefreshView) modelItemLayout
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		mNoContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoContent();
+			}
+		});
 
 		if (getArguments() != null) {
 			mThemeID = getArguments().getString("themeId");
@@ -114,6 +124,23 @@
 	}
 
 	/**
+	 * Called when the no-content view is tapped. Nothing happens without network or while a
+	 * request is GETTING; otherwise the view is hidden, the loading dialog shows and the books of
+	 * mThemeID are fetched again, the result being drawn through DATA_UPDATE as usual.
+	 */
+	private void retryFromNoContent() {
+		if (!MethodUtil.getInstance().checkNetwork(mContext)) {
+			return;
+		}
+		if (mHttpStateType == MXRConstant.HTTP_STATE_TYPE.GETTING) {
+			return;
+		}
+		mNoContentView.setVisibility(View.GONE);
+		mContext.showModelLoadingDialog();
+		getMiddleClassBooksFromServer();
+	}
+
+	/**
 	 * Since && binds tighter than ||, this reloads when a non-empty theme differs from mThemeID,
 	 * or when there is no data; for example, the same theme with 20 books loaded does nothing,
 	 * while the same theme with an empty list reloads.
@@ -131,10 +158,9 @@
 	}
 
 	private void getLatestBooks() {
-		// Cleared first, so cached rows are not added on top of stale ones.
-		if (mListItems != null) {
-			mListItems.clear();
-		}
+		// A fresh list is started rather than clearing mListItems in place, because the adapter
+		// on the grid still holds that list and must not see it emptied behind its back.
+		mListItems = null;
 
 		if (mNoContentView != null && mNoContentView.getVisibility() == View.VISIBLE) {
 			mNoContentView.setVisibility(View.GONE);
@@ -161,8 +187,9 @@
 				mListItems.addAll(list);
 			}
 
-			// With nothing cached, a fetch starts only with network and no request GETTING;
-			// otherwise no DATA_UPDATE is sent from here.
+			// With nothing cached: with network and no request GETTING a fetch starts; while one
+			// is GETTING, its result picks up this theme when it ends; without network the
+			// no-content view is drawn at once so the old grid does not stay up.
 			if (mListItems == null || mListItems.size() == 0) {
 				if (MethodUtil.getInstance().checkNetwork(mContext)) {
 					// 有网的情况下检查下请求状态
@@ -171,6 +198,8 @@
 						mContext.showModelLoadingDialog();
 						getMiddleClassBooksFromServer();
 					}
+				} else {
+					mHandler.sendEmptyMessage(DATA_UPDATE);
 				}
 			} else {
 				// Cached books are drawn through the handler, the same path as a server result.
@@ -180,14 +209,15 @@
 	}
 
 	private void getMiddleClassBooksFromServer() {
-		// A null theme falls back to ALL. mListItems is replaced on the UI thread once the
-		// background fetch finishes, and only if the theme has not changed meanwhile.
+		// A null theme falls back to ALL. On the UI thread, once the background fetch finishes,
+		// mListItems takes the books only if the theme has not changed meanwhile, and an empty or
+		// failed result never replaces books that are already there.
 		if (mThemeID == null) {
 			mThemeID = MXRConstant.ClassTheme.ALL;
 		}
 		// The requested theme is captured, so the post below can tell whether refreshData changed
-		// mThemeID during the fetch; a stale result is dropped, but the current list is still
-		// redrawn.
+		// mThemeID during the fetch; a stale result is dropped, and the current theme is fetched
+		// next if it has no books yet, otherwise the current list is redrawn.
 		final String themeId = mThemeID;
 		new Thread(new Runnable() {
 			@Override
@@ -196,8 +226,7 @@
 						MiddleClassFragment.this, themeId);
 
 				// The cached table is replaced only for a non-empty result, so a failed or empty
-				// fetch keeps the old cache, though mListItems still becomes that null or empty
-				// result and the no-content view shows.
+				// fetch keeps the old cache, just as it keeps the books on screen below.
 				if (books != null && books.size() > 0) {
 					// 先清空表
 					MXRDBManager.getInstance(mContext)
@@ -209,8 +238,20 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						boolean hasBooks = books != null && books.size() > 0;
+						boolean hasShown = mListItems != null && mListItems.size() > 0;
 						if (themeId.equals(mThemeID)) {
-							mListItems = books;
+							// A failed or empty result keeps the books already shown.
+							if (hasBooks || !hasShown) {
+								mListItems = books;
+							}
+						} else if (!hasShown && !mContext.isExist()
+								&& MethodUtil.getInstance().checkNetwork(mContext)) {
+							// The theme changed during the fetch and has no books yet, so it
+							// is fetched now instead of drawing an empty grid.
+							mContext.showModelLoadingDialog();
+							getMiddleClassBooksFromServer();
+							return;
 						}
 						mHandler.sendEmptyMessage(DATA_UPDATE);
 					}
@@ -245,16 +286,19 @@
 					}
 					mNoContentView.setVisibility(View.GONE);
 					mGridview.setVisibility(View.VISIBLE);
+					// The adapter and the click listener share one list, so a later change to
+					// mListItems cannot put them out of step.
+					final List<StoreBook> shown = mListItems;
 					mGridview.setAdapter(new BookStroeAdapter(mContext,
-							mListItems));
+							shown));
 					mGridview
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// Reads mListItems at click time, so the index matches the
-									// adapter built from that same list.
-									StoreBook data = mListItems.get(position);
+									// Reads the list the adapter was built from, so the index
+									// matches even after mListItems has moved on.
+									StoreBook data = shown.get(position);
 									if (data != null) {
 										mContext.goBookDetailActivity(data);
 									}
